When a file fails to upload during a redo submission, the student only gets a brief message and the submission stalls. Offer the choice to try the upload again or abandon the submission, so one network hiccup does not leave the student stuck.

The upload loop moves on when a file is saved, and onSaveSuccess is what drives that. On the failure side, onFailed shows a toast with the file's path followed by 上传失败 and does nothing more. Nothing restarts the file and nothing closes the progress dialog, so the submission stops there without offering the student a next step.

I want the failure callback to ask. After the existing toast, a small dialog offers 重试 or 取消. Retrying goes through uploadAndCommit rather than calling upLoadMedias directly, because the former is the loop's entry step and should cope with a question that has no media. That matters if the student closes the progress dialog before the failure arrives, since closing it probably rewinds the loop to the first question. For the same reason I call show on the progress dialog before resuming; on one that is still open this should be harmless. An automatic retry would be less code, but with a dead connection it could repeat forever and would take the decision away from the student.

Take /sdcard/b.jpg failing as the second of three files. Today the student sees "/sdcard/b.jpg上传失败" and the loop halts. With the prompt, the same toast appears, 重试 resumes the upload, and 取消 dismisses the progress dialog. If the loop restarts from the beginning instead, files that already carry an id are passed over, so the first file is not sent twice.

The prompt is not cancelable, because backing out of it would recreate the stall. I post it through the upload manager's delivery, since I should not assume which thread onFailed runs on, and skip it when the activity is finishing, where showing a dialog can throw. The comment saying the loop continues only from onSaveSuccess has to mention the retry too. A test should fail one upload and check that retrying uploads that file again, that cancelling closes the progress dialog, and that a finishing screen shows no prompt.

@@ -9,6 +9,7 @@
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -362,8 +363,8 @@
 
     /**
      * Handles the file at uploadIndex of the current question. Types 01, 02 and 07 without a file
-     * id are uploaded as image, video or voice, and the loop then continues only from the
-     * listener's onSaveSuccess. Files that already carry an id, and every 03 item, are passed over
+     * id are uploaded as image, video or voice, and the loop then continues from the listener's
+     * onSaveSuccess, or from the retry offered by its onFailed. Files that already carry an id, and every 03 item, are passed over
      * at once. The dialog update is posted through the upload manager's delivery rather than run
      * inline.
      */
@@ -566,6 +567,28 @@
                 @Override
                 public void onFailed(IOException ioex, File file, FileType fileType) {
                     ToastUitl.showShort(file.getPath() + "上传失败");
+                    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // The progress dialog may have been closed before the failure arrived.
+                                upLoadProgressDialog.show();
+                                uploadAndCommit();
+                            } else {
+                                upLoadProgressDialog.dismiss();
+                            }
+                        }
+                    };
+                    getUploadInstance().getDelivery().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(ReDoHomeworkActivity.this).setMessage("文件上传失败，是否重试？")
+                                        .setPositiveButton("重试", listener).setNegativeButton("取消", listener)
+                                        .setCancelable(false).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
